The headphones prompt that kind 7 shows is the one text lambda whose flags argument to MaterialText.text is 0 instead of 6. Every other fixed label passes 6, so this literal string is probably treated as an uncertain argument and re-checked on every recomposition, while the others count as unchanging. Nothing in the comments justifies the difference; they only note it. The prompt should be reported the same way as every other fixed label. The seven label cases should also be unable to drift apart like this again, since each one currently repeats the whole long call.

The class is a small switch over a byte kind, fixed when the object is built. Each case from 2 to 13 casts the first argument to a CompositionRecorder and the second to an Integer. It then asks the composer through shouldExecute whether the group should run, passing bit 0 of the flags and whether the low two bits differ from 2. Kinds 6 to 12 emit one MaterialText with a fixed string when the answer is yes and call skipToGroupEnd when it is no. Kinds 2 to 5 and 13 only do the skip check, and any other kind returns Unit at once.

In the program, kinds 8 to 12 go to outlinedTextField as the label and placeholder of the nickname, address and port fields. Kinds 6 and 7 go together as two slots of another call, most likely the title and the body of the headphones prompt. So every text case here is a constant label or a constant message.

Each text case writes out the same seventeen-argument call to MaterialText.text. The string differs, and the tail is always the composer, a flags int and 262142. In six of the seven cases the flags int is 6. In case 7, the long "Everyone else is listening on headphones…" message, it is 0. The comment above that call says so and gives no reason. The string there is a literal, exactly like the others, so nothing about that case calls for different flags.

My reading is that the int before 262142 probably describes how stable the explicit arguments are, and that 6 marks the first one, the string, as static. With 0 the text composable probably has to treat the message as uncertain and compare it on each recomposition, even though it can never change. The screen shows the same thing either way. The difference lies in how the lambda reports its own constant argument, and kind 7 is simply the odd one out. I treat the 0 as the defect and 6 as the intended value, because six cases agree and the only outlier is a literal of the same shape.

Why did this happen? Each case copies the whole call by hand, with a row of nulls, zeros and false in between. A single wrong digit in that long tail is easy to miss, and the comments made it worse by recording the difference as a fact instead of flagging it. Turning the 0 into a 6 would fix today's case. But the next label added or edited would again mean copying seventeen arguments, with nothing to make it match the rest.

So I want one private static method in the class that owns the whole text path. It takes the string, the composer and the flags. It asks shouldExecute with n & 1 and (n & 3) != 2. On yes it calls MaterialText.text with the string, the same nulls and zeros as today, the composer, 6 and 262142. On no it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Each of cases 6 to 12 then becomes a single return of that method with its own literal. The flags int then sits in exactly one place, and the only thing a case can vary is the text.

I consider two alternatives and pass on both. One is the one-digit change alone, which leaves the seven copies ready to drift again. The other is giving the helper a flags parameter, which would let a caller pass 0 once more and defeat the point. I also leave the skip-only cases 2 to 5 and 13 alone. They share the same four lines, but they have no text and no flags, so they play no part in this defect.

One detail matters for staying faithful. Today each case casts the composer first and then unboxes the Integer. In the new single line, the arguments are evaluated left to right: the literal, then (CompositionRecorder)object, then (Integer)object2. The method's int parameter takes the Integer through unboxing. A wrong first argument still fails with a ClassCastException before the second is touched, and a null second argument still fails while unboxing. The order of those failures is unchanged.

Here is the first example. Take kind 7 with flags 3. Today shouldExecute gets (1, true), and if it answers yes, MaterialText.text gets the headphones message, the composer, 0 and 262142. After the change it gets the same message, the same defaults, the composer, 6 and 262142. The 0 is the only thing that changes for any input.

Here is the second. Take kind 9 with flags 2. Today shouldExecute gets (0, false), and if it answers no, only skipToGroupEnd runs and nothing is emitted. After the change the helper makes the same call with the same two values and takes the same branch. Kinds 6 and 8 to 12 pass exactly what they passed before, and kinds 2 to 5, 13 and the default stay byte for byte as they are.

The comments need care. In the header, "Kinds 6 to 12 each emit one fixed MaterialText" stays true, and I add that they all share one call with the same flags. The comment in case 6 claimed every text case ends with the composer, 6 and 262142. Before the fix that claim was false for case 7, and afterwards it becomes true by construction, so I move it above case 6 and tie it to the helper. The comment in case 7 that explains the 0 would be false afterwards, so it goes. The remark that cases 10 and 12 emit a numeric address and a port number stays next to case 10, because it is still true.

Nothing outside the class needs to change. The constructor, the kind field and the invoke signature stay the same. Every call in the program still builds LambdaDispatcher with kinds 6 to 12 and gets the same strings. The new method is private, so nothing else can start depending on it.

A test should drive invoke with a recording CompositionRecorder. It should pin down four things. First, for each of kinds 6 to 12, when shouldExecute answers yes, MaterialText.text gets that kind's literal and the flags 6 and 262142, with kind 7 getting 6 specifically. Second, when it answers no, only skipToGroupEnd is recorded. Third, shouldExecute gets (0, false) for flags 2 and (1, true) for flags 3. Fourth, kinds such as 1 or 14 return Unit without touching the composer.

@@ -1,7 +1,8 @@
 /*
  * Provides small composable callbacks chosen by kind; each takes a CompositionRecorder and an int
  * of flags and returns Unit. Kinds 6 to 12 each emit one fixed MaterialText when the composer says
- * the group should run, and otherwise skip to the group's end. Kinds 2 to 5 and 13 only perform
+ * the group should run, and otherwise skip to the group's end; they share one call, so apart from
+ * the string they pass the same arguments and the same flags. Kinds 2 to 5 and 13 only perform
  * that skip check. Any other kind returns at once without touching its arguments.
  */
 package unnamed;
@@ -60,81 +61,30 @@
                 }
                 return unit;
             }
+            // Every text case goes through label, so apart from the string they all pass the same
+            // arguments, ending with the composer, 6 and 262142.
             case 6: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Apart from the string, every text case passes the same arguments, ending
-                    // with the composer, 6 and 262142.
-                    MaterialText.text("No headphones connected", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("No headphones connected", (CompositionRecorder)object, (Integer)object2);
             }
             case 7: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Unlike the other text cases, this one passes 0 instead of 6 before the final
-                    // argument.
-                    MaterialText.text("Everyone else is listening on headphones. Play through your phone's speaker?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("Everyone else is listening on headphones. Play through your phone's speaker?", (CompositionRecorder)object, (Integer)object2);
             }
             case 8: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    MaterialText.text("Nickname", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("Nickname", (CompositionRecorder)object, (Integer)object2);
             }
             case 9: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    MaterialText.text("Address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("Address", (CompositionRecorder)object, (Integer)object2);
             }
             case 10: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Cases 10 and 12 emit a numeric address and a port number rather than a label
-                    // word.
-                    MaterialText.text("192.168.1.10", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 10 and 12 emit a numeric address and a port number rather than a label
+                // word.
+                return LambdaDispatcher.label("192.168.1.10", (CompositionRecorder)object, (Integer)object2);
             }
             case 11: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    MaterialText.text("Port", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("Port", (CompositionRecorder)object, (Integer)object2);
             }
             case 12: {
-                CompositionRecorder composer = (CompositionRecorder)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    MaterialText.text("53500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return LambdaDispatcher.label("53500", (CompositionRecorder)object, (Integer)object2);
             }
             case 13: {
                 CompositionRecorder composer = (CompositionRecorder)object;
@@ -150,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Emits one fixed text when the composer says the group should run, and otherwise skips to the
+     * group's end. The text is always a literal, so the flags before 262142 are always 6.
+     */
+    private static Unit label(String text, CompositionRecorder composer, int n) {
+        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
